The DXF helper in this test can only report CIRCLE and LINE entities. Anything else, an ARC in particular, is silently thrown away, and an arc's start and end angles would never be read even if it were kept. A writer that emits arcs could therefore change its output without any test seeing it. I would like the helper to optionally report arcs, or any other chosen entity types, with their angles. The current default result must stay exactly as it is so existing callers keep working. The helper's own parsing should be covered by a test on a small hand-written DXF.

Today `entities` reads a DXF file as pairs of group-code and value lines. Each code `0` starts a new record named after its value. Codes 8, 10, 20, 11, 21 and 40 are appended to the latest record. At the end, every record that does not start with "CIRCLE" or "LINE" is removed. That suits the registration mark and straight cut edges this test writes. But the kept types are fixed in the filter, and codes 50 and 51 are not in the list of codes that get read.

So an ARC record gets its layer, centre and radius appended and is then dropped by the `removeIf`. Even if it survived, it would carry no angles, so two arcs with the same centre and radius but different sweeps would look identical. That is the gap. No test that uses this helper can say anything about arcs.

What I want is an overload that takes the entity types to keep. The one-argument `entities(Path)` stays and delegates with "CIRCLE" and "LINE". Another cutter test calls `CutFileDxfTest.entities(...)` with just a path and compares the lists, so that form must keep both its signature and its exact output. Varargs of type names reads naturally at the call site, as in `entities(dxf, "ARC", "LINE")`, and needs no new import because `List.of(types)` turns the array into a list.

I could add 50 and 51 to the existing code pattern. That would be simplest, but it would also append angles to any CIRCLE or LINE record that happened to carry those codes, and that could shift the default output. Instead I append 50 and 51 only when the current record starts with "ARC". The pattern for the other codes stays as it is. Records of other types are filtered out later, so this costs nothing for them.

The filter keeps the same `startsWith` test it has now, applied to each requested type through `noneMatch`. For "CIRCLE" and "LINE" it decides exactly what `!e.startsWith("CIRCLE") && !e.startsWith("LINE")` decides today. Section markers such as "SECTION", "ENDSEC" and "EOF" still disappear unless someone asks for them by name. The `!entities.isEmpty()` guard moves to the front of the condition because the new arc branch reads the last record. An attribute pair before any `0` code is still ignored, as it is now.

Take a hand-written DXF holding an ARC on layer Outline at 20,30 with radius 5 and angles 0 and 90, then a CIRCLE on MARKER_REFERENCE, then a LINE. Under the current lines, `entities(dxf)` gives the circle and the line, and the arc is lost. Under the new lines, `entities(dxf)` gives the same two strings. `entities(dxf, "ARC", "LINE")` gives "ARC Outline 20.0000 30.0000 5.0000 0.0000 90.0000" followed by "LINE Outline 1.0000 2.0000 3.0000 4.0000". The circle is excluded because it was not asked for, and the arc lists its values in file order: layer, centre, radius, start angle, end angle.

That example becomes the new test. It goes through the file system like the others, using `Files.writeString` into the `@TempDir`, with the lines joined by newlines. The group-code lines are bare, with no padding. The code is trimmed anyway, but values are not, so unpadded values keep the expected strings simple. The file ends on "EOF" after its "0", so the pair count is even and nothing is left over. The test pins three things: the default leaves arcs out, a requested arc carries its two angles, and types that were not requested are dropped.

Two comments need mending. The header says `entities` reduces a file to one line per geometric entity. It now does that for the entity types asked for, CIRCLE and LINE by default. The comment above the `removeIf` says it removes records that are not geometry, but with a type list it removes whatever was not requested. The Javadoc should say the same and mention that arcs carry their angles.

The existing test method and its expectations stay as they are. It still calls the one-argument form, which still returns the four CIRCLE and LINE strings for the XML job and the closing LINE for the Protek output. No check is loosened.

@@ -2,7 +2,8 @@
  * Checks that a cut file read from the cut-list XML and saved as DXF holds its registration mark
  * as a circle and its path as lines, scaled from hundredths of a millimetre to millimetres. It
  * also checks that the Protek DXF writer emits the path's closing edge as a line. entities reduces
- * a DXF file to one line per geometric entity for these comparisons.
+ * a DXF file to one line per entity of the types asked for (CIRCLE and LINE by default, ARC with
+ * its angles on request) for these comparisons.
  */
 package onyx.core.cutfile;
 
@@ -54,8 +55,34 @@
         assertEquals("LINE Outline Outline 90.0000 80.5000 20.0000 20.0000", entities(dxf).get(3));
     }
 
+    @Test
+    void entitiesKeepsArcsWithTheirAnglesOnlyWhenAsked() throws Exception {
+        Path dxf = dir.resolve("arc.dxf");
+        Files.writeString(dxf, String.join("\n", "0", "SECTION", "2", "ENTITIES",
+            "0", "ARC", "8", "Outline", "10", "20.0000", "20", "30.0000", "40", "5.0000", "50", "0.0000", "51", "90.0000",
+            "0", "CIRCLE", "8", "MARKER_REFERENCE", "10", "5.0000", "20", "7.0000", "40", "3.0000",
+            "0", "LINE", "8", "Outline", "10", "1.0000", "20", "2.0000", "11", "3.0000", "21", "4.0000",
+            "0", "ENDSEC", "0", "EOF"));
+
+        // By default arcs are dropped, as before
+        assertEquals(List.of("CIRCLE MARKER_REFERENCE 5.0000 7.0000 3.0000",
+            "LINE Outline 1.0000 2.0000 3.0000 4.0000"), entities(dxf));
+        // Asked for, an arc keeps its start and end angles after the radius; the circle is left out
+        assertEquals(List.of("ARC Outline 20.0000 30.0000 5.0000 0.0000 90.0000",
+            "LINE Outline 1.0000 2.0000 3.0000 4.0000"), entities(dxf, "ARC", "LINE"));
+    }
+
     /** Each CIRCLE and LINE of a DXF file with its layer(s), points and radius. */
     public static List<String> entities(Path dxf) throws IOException {
+        return entities(dxf, "CIRCLE", "LINE");
+    }
+
+    /**
+     * Each entity of the given types in a DXF file with its layer(s), points and radius; an ARC
+     * also carries its start and end angles.
+     */
+    public static List<String> entities(Path dxf, String... types) throws IOException {
+        List<String> kept = List.of(types);
         List<String> lines = Files.readAllLines(dxf), entities = new ArrayList<String>();
         // DXF alternates group-code and value lines, so lines are read in pairs; an odd last line
         // is ignored.
@@ -63,12 +90,13 @@
             String code = lines.get(i).trim(), value = lines.get(i + 1);
             if (code.equals("0")) {
                 entities.add(value);
-            } else if (code.matches("8|10|20|11|21|40") && !entities.isEmpty()) {
+            } else if (!entities.isEmpty() && (code.matches("8|10|20|11|21|40")
+                || code.matches("50|51") && entities.get(entities.size() - 1).startsWith("ARC"))) {
                 entities.set(entities.size() - 1, entities.get(entities.size() - 1) + " " + value);
             }
         }
-        // Removes records that are not geometry, such as section markers.
-        entities.removeIf(e -> !e.startsWith("CIRCLE") && !e.startsWith("LINE"));
+        // Removes records of the types not asked for, such as section markers.
+        entities.removeIf(e -> kept.stream().noneMatch(e::startsWith));
         return entities;
     }
 }
